Swiping between share posters regenerates the QR code every time a page is bound again, even when that page already shows the code for the same link. Avoid this repeated work while paging, so swipes stay smooth, without changing how any poster looks.

Both poster styles finish `bind` by calling `QRCodeUtils.createQRCodeBitmapNoMargin` and handing the result to `binding.qrCode.setImageBitmap`. Nothing guards that call, so a holder that RecyclerView recycles and binds again encodes the link and allocates another bitmap. This happens in the bind step, on the main thread, while the user is swiping. A dialog is created from a single `ShareData`, as in `PosterDialog.create(data, shareCallback)`, so a recycled holder most likely receives the link it already displays.

I want the holder to remember which link its QR code was made from and to skip the encoding when the next link is equal. Each style always uses its own size and colours, so within one holder the link is the only input that varies. The check belongs in `PosterViewHolder`, because both styles need it and the remembered link has to live exactly as long as the view that shows the bitmap. Sharing one bitmap between pages would also save the first encoding on some of them, but the two styles draw with different colours, and the bitmap would have to be passed in from outside the holders. Since the QR code is the last step of `bind` in both styles, an early return there skips nothing else.

Take a holder bound with "room/1" and then bound again with "room/1". At present it encodes twice. With the check, `needsQrCode` returns true the first time and false the second, so it encodes once. If the second link is "room/2", the method returns true and the image is replaced as it is today.

A null link never counts as already drawn, so that case still reaches the encoder on every bind. The link is recorded just before encoding, so if the encoder ever returned no bitmap, the same holder would not try that link again; I accept this because the same input would probably fail again. A test should pin down the sequence of equal, different and null links, and check that the other fields are still refreshed on a repeated bind.

@@ -145,6 +145,21 @@
      * knowing which one it holds.
      */
     open class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Link of the QR code this holder already shows, null before the first bind.
+         */
+        private var qrCodeLink: String? = null
+
+        /**
+         * Returns false when the QR code for link is already in place, so that binding a recycled
+         * page does not encode it again; otherwise remembers link and returns true.
+         */
+        protected fun needsQrCode(link: String?): Boolean {
+            if (link != null && link == qrCodeLink) return false
+            qrCodeLink = link
+            return true
+        }
+
         open fun bind(posterItem: PosterItem) {
 
         }
@@ -180,6 +195,8 @@
             binding.idTv.text =
                 if (audioRoom?.mOwnerInfo != null) "${audioRoom.mOwnerInfo.displayUid}:ID" else ""
             binding.avatar.loadImage(audioRoom?.mOwnerInfo?.icon, 7.dp)
+            // The QR code is the last step of bind, so nothing else is skipped by returning here.
+            if (!needsQrCode(posterItem.shareData.link)) return
             // The QR code encodes shareData.link as a 50dp square bitmap drawn with the two given
             // colors.
             binding.qrCode.setImageBitmap(
@@ -226,6 +243,8 @@
             // loadImage.
             binding.avatar.loadImageCircle(audioRoom?.mOwnerInfo?.icon)
 
+            // As in the first style, the QR code comes last and is kept while the link is the same.
+            if (!needsQrCode(posterItem.shareData.link)) return
             // Same link and size as the first style, drawn with black and white instead.
             binding.qrCode.setImageBitmap(
                 QRCodeUtils.createQRCodeBitmapNoMargin(
